The video suggestion screen reads the parent player's videoSize only once, when its view is created. If the player is resized afterwards, for example from the compact size 0 to a larger size, the title and subtitle keep the visibility chosen for the old size. With the feature flag on, the layout also keeps the taller size-0 height. The screen should follow the player's current size. It should update when it comes back to the foreground, and the parent should be able to ask it to update whenever it resizes. Nothing should happen when the size has not changed.

Today the size-dependent setup happens in two separate places. `onViewCreated` calls `updateVisibilityForSize`, which reads `getVideoSize()` and switches on it. Size 0 shows only the title, 1 hides both, and 2 to 4 show both. The height is handled in `adjustLayoutHeight`, which calls the base implementation first. Only when the feature flag is enabled and `getVideoSize() == 0` does it overwrite the layout params height with `AppUtils.dpToPx(90.0F + 40.0F + 40.0F)`, which is 170 dp. The comment in `onViewCreated` already admits the gap: the setup runs once, so a later change of the parent's size is not picked up.

`getVideoSize()` reads `videoSize` from the parent `SimplePlaybackFragment` on every call. The value can therefore change under the fragment while its view stays alive. The parent already looks this fragment up with an `instanceof VideoSuggestionFragment` check and casts it. That makes it a natural caller for a public "re-apply for the current size" entry point. It can call that right after it changes its own size.

Re-applying the visibility is easy, because `updateVisibilityForSize` is already public and has no side effects beyond the two setters. The height is harder. `adjustLayoutHeight` receives the `RoundRectLayout` as an argument, and the fragment keeps no reference to it. To recompute the height later I need that layout. I will keep the layout last passed in, in a private field, and set it at the top of `adjustLayoutHeight`.

To re-apply, I could patch the layout params height directly from the new method. That would duplicate the size-0 rule, and it would not restore whatever height the base class picks for other sizes. The existing override already calls `super.adjustLayoutHeight(layout)` before its own tweak. Calling `adjustLayoutHeight(sizedLayout)` again should therefore first let the base class set its height, probably from the layout it was given, and then apply the 170 dp override only if the new size is 0. The rule stays in one place. A `requestLayout()` afterwards makes sure a changed height takes effect on a view that has already been laid out.

The new public method, `refreshForVideoSize`, should be cheap and safe to call at any time. It returns early when `getView()` is null, so a call from the parent before creation or after destruction does nothing. It also returns early when the current size equals the size last applied. That way the parent can call it freely, and `onResume` can call it on every resume without re-running layout for nothing. To know the last applied size I record it inside `updateVisibilityForSize`, which is the one place every visibility decision already passes through. The initial call from `onViewCreated` then sets the baseline automatically.

I record the size even when it falls outside 0 to 4. For such values the switch leaves visibility as it was, and that behaviour stays. Recording the value anyway means repeated calls with the same odd size stay no-ops instead of re-running the height logic each time.

For the automatic path I override `onResume`, calling `super.onResume()` first and then refreshing. This covers the case where the parent changes its size while the suggestion screen is paused, hidden or on the back stack. I chose `onResume` rather than polling, or hooking the parent's fields, because resume is the point where the screen becomes visible again. It is also an ordinary lifecycle callback the base class should tolerate. Whether `SuggestionBaseFragment` already overrides `onResume` still has to be checked, but chaining to super keeps its behaviour either way.

Because the fragment now holds a view reference, `onDestroyView` must drop it. Otherwise a fragment kept on the back stack would keep the old layout alive, and a later refresh could resize a detached view. There I clear `sizedLayout` and reset the applied size to -1. When the view is recreated, the first `updateVisibilityForSize` then sets a fresh baseline. I leave `timeLabel` alone, because `updateTime` writes to it without a check and clearing it could turn a late countdown tick into a crash.

Here is an example. The parent reports size 0 at creation with the flag on. Today the title is shown, the subtitle hidden and the height set to 170 dp. If the parent then switches to size 2 and the screen resumes, nothing changes: the subtitle stays hidden and the layout stays at 170 dp. With the new lines, `onResume` sees 2 against an applied 0. It shows both the title and the subtitle, and it runs `adjustLayoutHeight` again. Since the size is no longer 0, only the base class height applies.

A second example is a parent that calls `refreshForVideoSize` while the size is still 2. The applied value is already 2, so the method returns at once with no visibility calls and no layout request. If the parent calls it before the view exists, `getView()` is null and it also returns, leaving the later `onViewCreated` to do the initial setup as today.

Some comments need updating. The class header should say that the size setup is re-applied on resume and on request. The comment in `onViewCreated` claiming that later size changes are never picked up becomes false and has to change. The field comments should explain the cleared-on-destroy lifetime. No names callers rely on change, and `updateVisibilityForSize`, `adjustLayoutHeight` and `updateTime` keep their signatures and their results for any given size.

A test should pin down four things. The first is a size change from 0 to 2 followed by a resume: the subtitle must become visible and the 170 dp override must be gone. The second is the reverse, from 2 to 0 with the flag on: the height must become 170 dp and the subtitle hidden. The third is that calling the method twice with an unchanged size touches neither the visibility setters nor the layout. The last is that after `onDestroyView` a refresh does not touch the old layout, and that a recreated view starts from its own size.

@@ -3,7 +3,9 @@
  * bindViews wires four image buttons, onViewCreated finds the time label and sets title and
  * subtitle visibility from the parent's videoSize, and updateTime writes the remaining seconds
  * into both labels. adjustLayoutHeight makes the layout taller for size 0 when the feature flag is
- * on, and a click on the small rewind button hands the controller to EndConsumer.
+ * on, and a click on the small rewind button hands the controller to EndConsumer. When the parent's
+ * videoSize changes later, refreshForVideoSize (also run from onResume) re-applies the title and
+ * subtitle visibility and the layout height for the new size.
  */
 package app.offering.ui;
 
@@ -30,6 +32,18 @@
      */
     public TextView timeLabel;
 
+    /**
+     * The layout last passed to adjustLayoutHeight, kept so its height can be recomputed when the
+     * parent's videoSize changes. Cleared in onDestroyView.
+     */
+    private RoundRectLayout sizedLayout;
+
+    /**
+     * The videoSize that the title, subtitle and layout height were last set up for, or -1 when
+     * nothing has been applied yet for the current view.
+     */
+    private int appliedVideoSize = -1;
+
     @Override
     public void bindViews(View view) {
         // The resource values are passed as raw numbers; the two rewind buttons get the same
@@ -51,6 +65,8 @@
 
     @Override
     public void adjustLayoutHeight(RoundRectLayout layout) {
+        // Kept so refreshForVideoSize can run this again for a new size.
+        sizedLayout = layout;
         super.adjustLayoutHeight(layout);
 
         // Only size 0 with the feature flag on changes the height: 90 + 40 + 40 = 170 dp,
@@ -102,15 +118,33 @@
         // The label is handed to the base class as well, so its countdown also reaches this view.
         setTimeLabel(timeLabel);
 
-        // Runs once when the view is created, so a later change of the parent's size is not picked
-        // up here.
+        // Sets up the size the parent has now; later changes are picked up by refreshForVideoSize,
+        // which onResume and the parent call.
         updateVisibilityForSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent may have changed its videoSize while this fragment was not resumed.
+        refreshForVideoSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the old view; a recreated view sets up its size again.
+        sizedLayout = null;
+        appliedVideoSize = -1;
     }
 
     public void updateVisibilityForSize() {
         // Size 0 shows only the title, 1 shows neither, 2 to 4 show both, and any other value
-        // leaves visibility as it was.
-        switch (getVideoSize()) {
+        // leaves visibility as it was. The size is recorded either way so refreshForVideoSize
+        // only acts on a real change.
+        int size = getVideoSize();
+        appliedVideoSize = size;
+        switch (size) {
             case 0:
                 setTitleVisible(true);
                 setSubtitleVisible(false);
@@ -127,4 +161,25 @@
                 break;
         }
     }
+
+    /**
+     * Re-applies the title and subtitle visibility and the layout height when the parent's
+     * videoSize differs from the one last applied. Does nothing before the view exists or when the
+     * size has not changed, so the parent may call it whenever it resizes the player.
+     */
+    public void refreshForVideoSize() {
+        if (getView() == null) {
+            return;
+        }
+        int size = getVideoSize();
+        if (size == appliedVideoSize) {
+            return;
+        }
+        updateVisibilityForSize();
+        if (sizedLayout != null) {
+            // Lets the base class set its height again, then applies the size-0 height if needed.
+            adjustLayoutHeight(sizedLayout);
+            sizedLayout.requestLayout();
+        }
+    }
 }
